The list of decoders for a video type currently repeats the same hardware. Entries that only work for protected or tunneled playback are returned although no camera can be shown through them. A low-latency variant counts as a second decoder, and so does a second name for the same one.

The display plan adds up how many videos each entry can hold, so the box can look able to show several times more cameras than it can. Each real decoder a camera can open should appear once, under its ordinary name where there is one, in the platform's order.

Today decoders() takes MediaCodecList with ALL_CODECS and keeps every entry that is not an encoder and that supports the requested MIME type. Nothing else is checked. ALL_CODECS is the wide list: it also holds entries that demand secure or tunneled playback, and from Android 10 on it can hold an alias beside the codec it stands for. So the function returns a list of names, whereas what matters here is the list of decoding units a camera can use.

That difference matters because of how the result is consumed. DisplayPlan calls decoders() for "video/avc" and "video/hevc", splits each list with isHw, and sums streams() over a list of decoders. A sum only makes sense if every element has its own capacity. streams() answers for one entry, as the smaller of its announced instances and its rate at the given size, and it cannot know that another entry draws on the same chip. The repetition therefore has to go before the sum, and decoders() is the one spot both kinds of video pass through.

Take a box whose list for "video/avc" holds c2.vendor.avc.decoder, the same name with .low_latency, the same name with .secure, then c2.android.avc.decoder and OMX.google.h264.decoder, the last being an alias of the fourth. The present filter returns all five. If streams() gives 8 for each of the three hardware entries, their sum is 24, although there is one chip good for 8. With the new rules the secure entry is dropped, the low-latency one folds into the plain one and the alias folds into its canonical codec. Two entries remain, and the hardware sum is 8.

I separate two cases because they differ in nature. An entry that requires FEATURE_SecurePlayback or FEATURE_TunneledPlayback cannot serve an ordinary camera view, so it goes away even when it is alone. A low-latency variant or an alias can be opened, so it only goes away when a better-named twin exists. If a vendor publishes only the .low_latency name, the group has one member, same.first() returns it, and the box keeps its decoder.

Switching to REGULAR_CODECS is the obvious shorter route, and it would cover the declared requirements. It would not catch an entry named .secure whose capabilities fail to declare the requirement, and it would do nothing about aliases or low-latency names. Since a name check is needed anyway, I prefer to state both reasons together in isReserved. Note that it asks isFeatureRequired and not whether the feature is supported: an ordinary decoder that merely offers tunneled playback must stay. If reading the capabilities throws, the entry is kept, as it is now.

Grouping uses canonicalName, which only exists from Android 10, so older versions fall back on name and fold only the low-latency suffixes. I do not try to guess that two unrelated names share a chip; merging on a hunch could halve the capacity of a box that really has two decoders. groupBy keeps the order in which groups first appear, so the platform's preference survives, with the ordinary entry taking the place of a variant that happens to come before it.

The other consumer is inside info(), where best picks the first hardware decoder and otherwise the first of any kind. It reads from the same list, so it can no longer settle on a secure entry, and the diagnostic report may show a different decoder name on boxes where that happened. A type served only by reserved entries now yields an empty list; best already copes through firstOrNull, and a sum over nothing is 0, which is the truthful answer. The signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the five-entry example down to its two names and their order, then a variant placed before its plain twin, a lone low-latency entry that survives, and a decoder that supports tunneled playback without requiring it. A case below Android 10 should show that two distinct names both remain. The visible consequence is that a plan based on announced capacity may allow fewer views than before on some boxes. That is the point of the change, and a measured result does not pass through this list: DecoderBudget returns it directly.

@@ -3,21 +3,51 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
 import android.os.Build
 import org.json.JSONObject
 
 /** Capacités de décodage de la box. */
 object BoxCaps {
+    /** Fins de nom des variantes à faible latence : la même puce que le décodeur sans cette fin. */
+    private val VARIANTS = listOf(".low_latency", ".lowlatency")
+
     class Codec(val name: String, val maxW: Int, val maxH: Int, val pxRate: Long)
     class Info(val soc: String, val ramMb: Long, val freeMb: Long, val lowRam: Boolean, val h264: Codec?, val h265: Codec?, val instances: Int)
     class Measured(val sub: Int, val subCapped: Boolean, val main: Int, val mainLabel: String, val at: Long, val subStop: String, val mainStop: String)
 
-    /** Décodeurs (pas les encodeurs) de ce type MIME, dans l'ordre de MediaCodecList. */
+    /**
+     * Décodeurs (pas les encodeurs) de ce type MIME qu'une caméra peut ouvrir, dans l'ordre de
+     * MediaCodecList. Chaque décodeur n'y est qu'une fois, sans ses autres noms ni ses variantes :
+     * le plan d'affichage additionne ce qu'ils tiennent.
+     */
     internal fun decoders(mime: String): List<MediaCodecInfo> =
-        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { i ->
-            !i.isEncoder && i.supportedTypes.any { it.equals(mime, true) }
-        }
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { i -> !i.isEncoder && i.supportedTypes.any { it.equals(mime, true) } && !isReserved(i, mime) }
+            .groupBy(::unitName)
+            .map { (unit, same) -> same.firstOrNull { it.name == unit } ?: same.first() }
+
+    /**
+     * Réservé à la lecture protégée ou en tunnel : aucune caméra ne peut l'ouvrir. Un décodeur
+     * qui sait le faire sans l'exiger n'est pas réservé.
+     */
+    private fun isReserved(i: MediaCodecInfo, mime: String): Boolean =
+        i.name.endsWith(".secure", true) || runCatching {
+            val c = i.getCapabilitiesForType(mime)
+            c.isFeatureRequired(CodecCapabilities.FEATURE_SecurePlayback) ||
+                c.isFeatureRequired(CodecCapabilities.FEATURE_TunneledPlayback)
+        }.getOrDefault(false)
+
+    /**
+     * Nom commun à toutes les entrées d'un même décodeur : le nom canonique (dit par Android 10
+     * et plus ; avant, le nom tel quel), sans la fin de variante.
+     */
+    private fun unitName(i: MediaCodecInfo): String {
+        val n = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) i.canonicalName else i.name
+        val end = VARIANTS.firstOrNull { n.endsWith(it, true) } ?: return n
+        return n.dropLast(end.length)
+    }
 
     /** Matériel : dit par Android 10 et plus ; avant, les décodeurs logiciels d'Android se nomment OMX.google / c2.android. */
     internal fun isHw(i: MediaCodecInfo): Boolean =
@@ -27,6 +57,7 @@
     /**
      * Vidéos w×h à 25 images/s que le décodeur tient ensemble : le plus petit du nombre
      * d'instances annoncé et de sa cadence à cette taille ; 0 si la taille n'est pas prise.
+     * S'additionne sur [decoders], où deux entrées ne désignent jamais le même décodeur connu.
      */
     internal fun streams(i: MediaCodecInfo, mime: String, w: Int, h: Int): Int = runCatching {
         val c = i.getCapabilitiesForType(mime)
@@ -47,7 +78,7 @@
         val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
         val soc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.SOC_MODEL != Build.UNKNOWN)
             "${Build.SOC_MANUFACTURER} ${Build.SOC_MODEL}" else Build.HARDWARE
-        // Le décodeur matériel d'abord : c'est lui qui lit les caméras.
+        // Le décodeur matériel d'abord : c'est lui qui lit les caméras (les réservés sont déjà écartés).
         fun best(mime: String) = decoders(mime).let { d -> d.firstOrNull(::isHw) ?: d.firstOrNull() }
         val avc = best("video/avc")
         return Info(soc, mi.totalMem shr 20, mi.availMem shr 20, mi.lowMemory || am.isLowRamDevice,
